Recording a talent video only works when the camera hands back a Uri that maps to a file path. If the content Uri comes from a provider without a data column, the page crashes on return. If the column is empty or there is no row, the user sees "视频获取失败" and cannot continue, although the recording exists and can be read. Any readable recording should reach the finish screen as a local file path, without freezing the page. The record button should be unavailable while a video is being prepared. The failure message should remain only for videos that really cannot be read.

When the camera returns RESULT_OK with a Uri, onActivityResult asks getVideoPath for a file path. It either starts ShootFinishActivity with that path under "video" or shows 视频获取失败 and stops. So everything depends on the Uri translating into a path. For a content Uri, the only translation available is the DATA column of whichever provider answers the query.

That assumption fails in two ways. The first is a crash: once moveToFirst succeeds, the code calls getColumnIndexOrThrow for DATA, which raises IllegalArgumentException if the returned cursor lacks that column. ACTION_VIDEO_CAPTURE does not oblige the camera app to answer with a media store Uri, and a provider such as the support library's FileProvider returns only the display name and size columns it knows about. Nothing around the lookup catches the exception, and cursor.close() is skipped on the way out.

The second is a dead end. If the cursor is null, has no rows, or holds null in DATA, path stays null and the user gets the toast. That message treats "no path is known" as "the video could not be obtained", but these are different things. A content Uri is primarily something to open as a stream, and the recording may be perfectly readable that way. The user has just filmed something and has no way forward except filming again, which will probably end the same way on the same device.

Two inputs make this concrete. Take a media store row whose DATA is /storage/emulated/0/DCIM/a.mp4: today path becomes that string and the next screen opens with it, and that must remain so. Now take a one-row cursor with no DATA column: today moveToFirst returns true and getColumnIndexOrThrow throws. With the new lookup, getColumnIndex gives -1, path remains null, and the stream behind the Uri is copied to a file named something like fabu123.mp4 in the app's cache directory. The next screen then opens with that file's absolute path.

I considered telling the camera where to write by putting an output location on the capture intent. That would avoid the translation, but a file Uri passed to another app is rejected on newer platform versions when the app targets them, and a content Uri needs a provider declared in the manifest. Both reach beyond this class. Passing the Uri itself to ShootFinishActivity is no better, since that screen reads a local file path under "video". Copying the stream keeps that contract intact and needs nothing from outside.

The copy cannot run inside onActivityResult, because a video may be many megabytes and that callback is on the main thread. An AsyncTask fits: doInBackground does the copy using the application context, and onPostExecute returns to the main thread to open the next screen or show the toast. Recordings that already have a path skip the task, so they still open the next screen directly from the callback and no second copy of them is made.

While the copy runs, the page is visible and the user could start another recording, with the first result then opening on top of the camera. I disable fabu_record_btn when the task starts and enable it again as onPostExecute begins, on success and failure alike. This is a visible change, though a small one, and it also hints that something is in progress. If the fragment is no longer attached when the copy ends, isAdded() is false and nothing is opened, because getActivity() would be null there. The finished copy then stays in the cache directory, where the system may reclaim it. Recreating the activity mid-copy therefore loses the automatic step to the next screen; I accept that rather than bring in retained state.

The copy itself has a few failure points. openInputStream may return null, which counts as a failure. An IOException while opening, reading, writing or closing also yields null, and a partially written file is deleted so that a truncated video never goes forward. Both streams are closed in finally blocks. In all these cases openShootFinish receives null and shows the same 视频获取失败 text as before, only after a real attempt to read the video.

Each copy gets its own name through File.createTempFile. A fixed name would be tidier, but a second recording could then overwrite a file that the finish screen is probably still playing or uploading. The .mp4 suffix is a simplification: a camera that records 3gp would get a mismatched extension. Players generally go by the content rather than the name, but whether anything after the finish screen cares about the suffix still has to be checked.

MainActivity creates this fragment with its no-argument constructor, and that is untouched. The request code and the "video" extra also keep their meaning. Inside getVideoPath, a null result now means only that no path is known, so the comment beside the query has to mention a missing column, and the description at the top of the class should say what happens next.

A test should use a stub provider and check four cases. A row with a DATA value must forward exactly that path. A row without the column must not throw, and must forward a file whose bytes equal the provider's stream. A null DATA value must behave the same way. A provider whose stream cannot be opened must produce the toast, start no activity and leave the record button enabled.

@@ -2,15 +2,18 @@
  * Starts the system camera to record a video. When a recording comes back, it resolves the video's
  * Uri to a local file path and opens ShootFinishActivity with that path. REQUEST_VIDEO ties the
  * result back to the launch. getVideoPath handles file Uris directly and content Uris by querying
- * the media store's data column.
+ * the media store's data column. A video that has no known path is copied into the cache directory
+ * in the background, and the path of that copy is used instead.
  */
 package com.hx.tubanqinzi.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,11 @@
 import com.hx.tubanqinzi.R;
 import com.hx.tubanqinzi.utils.ToastUtils;
 import com.hx.tubanqinzi.video.ShootFinishActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 发布：拍摄才艺视频，拍完进入发布详情页
@@ -64,17 +72,50 @@
         // A cancelled recording returns no data and leaves this page as it is.
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String path = getVideoPath(data.getData());
-            // A null path means the Uri could not be resolved to a file, so the next screen is not
-            // opened.
+            // A null path means the Uri names no known file, but its content may still be readable.
             if (path == null) {
-                ToastUtils.showShort(getActivity(), "视频获取失败");
-                return;
+                copyVideo(data.getData());
+            } else {
+                openShootFinish(path);
             }
-            Intent intent = new Intent(getActivity(), ShootFinishActivity.class);
-            // ShootFinishActivity reads the local file path of the video under "video".
-            intent.putExtra("video", path);
-            startActivity(intent);
         }
+    }
+
+    /**
+     * 打开发布详情页，path 为 null 表示视频读取失败
+     */
+    private void openShootFinish(String path) {
+        if (path == null) {
+            ToastUtils.showShort(getActivity(), "视频获取失败");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShootFinishActivity.class);
+        // ShootFinishActivity reads the local file path of the video under "video".
+        intent.putExtra("video", path);
+        startActivity(intent);
+    }
+
+    /**
+     * 后台复制视频，完成后进入发布详情页，期间不能再次拍摄
+     */
+    private void copyVideo(final Uri uri) {
+        final Context context = getActivity().getApplicationContext();
+        fabu_record_btn.setEnabled(false);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return copyToCache(context, uri);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                fabu_record_btn.setEnabled(true);
+                // The page may have been closed while the copy was running.
+                if (isAdded()) {
+                    openShootFinish(path);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -85,14 +126,51 @@
             return uri.getPath();
         }
         String path = null;
-        // Asks only for the DATA column. A null cursor or a cursor with no rows leaves path null.
+        // Asks only for the DATA column. A null cursor, a cursor with no rows or a provider without
+        // that column leaves path null.
         Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
             }
             cursor.close();
         }
         return path;
     }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回文件路径，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                file = File.createTempFile("fabu", ".mp4", context.getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // A partly written video must not be used.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
